The contact and call-log tests leave several behaviours of the look-ups unpinned. Call-log search is only exercised by name, although the test's own name promises "by name or number", and the missed call without a cached name is never looked up. Nothing checks that a search matching nothing gives an empty list rather than every row. Only READ_CONTACTS is ever denied, so nobody would notice if losing READ_CALL_LOG still returned calls, or if one permission silently governed the other's look-ups. I want these cases covered so a regression in any of them fails the build.

The test class has three tests today. The first test loads two contacts and hits every contact search entry point with an input that matches. The second test checks that a nameless contact and a contact whose only number is " - " are dropped, then denies READ_CONTACTS and sees loadContacts come back empty. The third test inserts three calls and checks loadCallLogs plus a single searchCallLogs call with the Chinese character 张.

That last test is named callLogsAreLoadedAndSearchedByNameOrNumberOncePerCaller, but the number half of that promise is never exercised: searchCallLogs is only ever called with "张". The missed call from 10086, which has a null cached name, is inserted and counted in the size of three but never looked up on its own. If a search by number broke, or if a row with no cached name were skipped by the search while still being loaded, the suite would stay green.

The permission side has the same shape of gap. setUp grants both READ_CONTACTS and READ_CALL_LOG, and only the contacts grant is ever taken away. Nothing would catch a CallLogProvider that ignores its permission, nor a provider that checks the wrong one, for example a call-log look-up that goes dark when READ_CONTACTS is denied. The comment in setUp only talks about the second test and READ_CONTACTS, so it has to widen along with the coverage.

Finally, every search in the file is called with an input that matches. A search that returned all rows for any query, or that treated an unmatched keypad pattern as a wildcard, would pass all current assertions for the two-contact data set in the first test in some cases, and certainly for the single-match ones where only() would catch it only by chance of count.

I want to keep this within the test file and use only what it already calls: the ContactProvider and CallLogProvider methods, the getters on ContactBean and CallLog2, StringUtil.getKeypadPattern, the addContact and addCall helpers, and the shadow's grantPermissions and denyPermissions. No new helpers are needed; the only() helper already gives a readable failure listing the offending rows.

For unmatched searches I add a separate test rather than bolting assertions onto the first one, because it reads as its own claim: every entry point answers a miss with an empty list. It reuses the same two contacts. "王" appears in neither name; "wu" is neither the initials zs nor a substring of zhangsan or alice; "999" occurs in neither cleaned number, 13800138000 or the digits of +1 555 0100; and getKeypadPattern("22") stands for [ABC][ABC], which fits no adjacent letter pair of zhangsan or alice and no pair of digits in either number. So for these inputs today's provider, if it behaves as the first test implies, gives empty lists, and getContact(99), an id never added, gives null. The first test also gains one assertion: searchContactsByNumberOrName is named for names too, so "Alice" should find Alice alone, just as "555" does.

In the second test, contact 10 is already absent from searchContacts("李") because its number is unusable. The pinyin entry point should apply the same filter, so searchContactsByNameOrPinyin("ls") should also be empty, and the nameless contact 9 should not surface through searchContactsByNumberOrName("10086") either, even though its number is perfectly usable. That is probably the same rule the provider applies in loadContacts, but it is worth pinning per entry point since each one probably builds its own query. The comment above those lines has to mention the new checks so it stays true.

In the call-log test I add the number searches. With the present rows, searchCallLogs("13800138000") matches both calls with 张三, and the "once per caller" promise means only() should see a single entry named 张三. A partial number, "138", should do the same and give number 13800138000. searchCallLogs("10086") should give exactly one entry, and since there is only one call from that number its type must be MISSED_TYPE; I deliberately do not assert its name, because the test inserts a null cached name and I do not want to pin whether the provider substitutes the number or leaves it null. An unmatched "王" should give an empty list. I also leave ordering alone: addCall stamps every call with System.currentTimeMillis(), so all three rows may share a timestamp, and asserting more order than the existing "incoming comes first" would rest on tie-breaking I cannot rely on.

For permissions I add one test that flips them in turn. With one contact 张三 and one incoming 65 s call, denying READ_CALL_LOG should make loadCallLogs and searchCallLogs("张") empty while loadContacts still lists 张三 and searchContacts("张") still finds it. Then granting READ_CALL_LOG back and denying READ_CONTACTS should reverse it: loadCallLogs gives the one call with duration 65, searchCallLogs("张") gives number 13800138000, loadContacts is empty and getContact(7) is null. Putting both directions in one test makes the independence claim explicit; two separate tests would each look like a copy of the existing denial check in the second test.

One thing to be careful about is that the providers might cache. The second test already calls loadContacts before and after denyPermissions on the same ContactProvider instance and expects a different answer, so the contact side evidently queries the resolver each time. The call-log provider probably does the same, but that is exactly what the new test will confirm; if it caches, the test is right to fail. Another assumption is that searchCallLogs does not itself depend on READ_CONTACTS, for instance to resolve names; the second half of the permission test pins that it keeps working from the call log's cached name.

To show the difference concretely: under the present suite, a CallLogProvider that never checks READ_CALL_LOG returns three rows from loadCallLogs regardless, and nothing fails. With the new permission test, that provider returns one row after denyPermissions(READ_CALL_LOG) and the assertTrue on isEmpty fails. Likewise, a searchCallLogs that only matches against the cached name currently passes, since "张" hits the name; with the new lines, searchCallLogs("10086") returns an empty list for the nameless missed call, and only() fails with the message "[]" and expected size 1.

The class comment at the top lists what the tests check, so it gains unmatched searches and the per-permission guarding, and the setUp comment now points at the permission tests in general and says that the other kind of look-up keeps working. No helper signature changes, nothing outside the file is touched, and every existing assertion stays as it is.

@@ -2,8 +2,8 @@
  * Drives the contact and call-log look-ups from AppServices against the in-memory Rows provider.
  * setUp registers Rows for both the contacts and the call-log authorities and grants both read
  * permissions. The addContact and addCall helpers insert rows through the application's resolver.
- * Each test then checks loading, ordering, the several search entry points, and which rows are
- * left out.
+ * Each test then checks loading, ordering, the several search entry points, searches that match
+ * nothing, which rows are left out, and that each read permission guards only its own look-ups.
  */
 package net.zaltatro.app.lookup;
 
@@ -39,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // The second test shows why these grants matter: once READ_CONTACTS is denied, loading
-        // gives nothing.
+        // The permission tests show why these grants matter: once READ_CONTACTS or READ_CALL_LOG is
+        // denied, the matching look-ups give nothing while the other kind still works.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         Robolectric.setupContentProvider(Rows.class, ContactsContract.AUTHORITY);
         Robolectric.setupContentProvider(Rows.class, CallLog.AUTHORITY);
@@ -63,6 +63,8 @@
         assertEquals("张三", only(contacts.searchContactsByNameOrPinyin("zs")).getName());
         assertEquals("张三", only(contacts.searchContactsByNameOrPinyin("zhangsan")).getName());
         assertEquals("Alice", only(contacts.searchContactsByNumberOrName("555")).getName());
+        // The same entry point also takes a name.
+        assertEquals("Alice", only(contacts.searchContactsByNumberOrName("Alice")).getName());
         // The dialer: keys 9 and 7 ([WXYZ][PQRS]) match the initials ZS.
         assertEquals("张三", only(contacts.searchContactsByDigit(StringUtil.getKeypadPattern("97"))).getName());
         // getContact finds the contact by the id passed to addContact and gives the same cleaned
@@ -73,15 +75,34 @@
     }
 
     @Test
+    public void contactSearchesThatMatchNothingGiveEmptyLists() {
+        addContact(7, "张三", "zhangsan", "138-0013 8000");
+        addContact(8, "Alice", "alice", "+1 555 0100");
+        ContactProvider contacts = AppServices.getContactProvider();
+
+        // Every entry point answers an unmatched query with an empty list rather than all contacts.
+        assertTrue(contacts.searchContacts("王").isEmpty());
+        assertTrue(contacts.searchContactsByNameOrPinyin("wu").isEmpty());
+        assertTrue(contacts.searchContactsByNumberOrName("999").isEmpty());
+        // Keys 2 and 2 ([ABC][ABC]) fit neither the initials ZS nor any pair in the pinyin or numbers.
+        assertTrue(contacts.searchContactsByDigit(StringUtil.getKeypadPattern("22")).isEmpty());
+        // An id that was never added finds nothing either.
+        assertNull(contacts.getContact(99));
+    }
+
+    @Test
     public void contactsWithoutNameOrUsableNumberOrPermissionAreLeftOut() {
         // Contact 9 has no name, and contact 10's number is only a space, a dash and a space;
-        // loadContacts still lists 李四, yet getContact(10) and a search for 李 find nothing.
+        // loadContacts still lists 李四, yet getContact(10) and searches for 李 or its pinyin
+        // initials find nothing, and the nameless contact is not found by its number either.
         addContact(9, null, null, "10086");
         addContact(10, "李四", "lisi", " - ");
         ContactProvider contacts = AppServices.getContactProvider();
         assertEquals("李四", only(contacts.loadContacts()).getName());
         assertNull(contacts.getContact(10));
         assertTrue(contacts.searchContacts("李").isEmpty());
+        assertTrue(contacts.searchContactsByNameOrPinyin("ls").isEmpty());
+        assertTrue(contacts.searchContactsByNumberOrName("10086").isEmpty());
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         assertTrue(contacts.loadContacts().isEmpty());
     }
@@ -104,6 +125,35 @@
         assertEquals(65, all.get(0).getDuration());
         // Both calls with 张三 give one entry.
         assertEquals("13800138000", only(logs.searchCallLogs("张")).getNumber());
+        // A search by the full number finds the caller once too, and so does part of the number.
+        assertEquals("张三", only(logs.searchCallLogs("13800138000")).getName());
+        assertEquals("13800138000", only(logs.searchCallLogs("138")).getNumber());
+        // The missed call without a cached name is still found by its number.
+        assertEquals(CallLog.Calls.MISSED_TYPE, only(logs.searchCallLogs("10086")).getType());
+        assertTrue(logs.searchCallLogs("王").isEmpty());
+    }
+
+    @Test
+    public void eachReadPermissionGuardsOnlyItsOwnLookups() {
+        addContact(7, "张三", "zhangsan", "138-0013 8000");
+        addCall("张三", "13800138000", CallLog.Calls.INCOMING_TYPE, 65);
+        ContactProvider contacts = AppServices.getContactProvider();
+        CallLogProvider logs = AppServices.getCallLogProvider();
+
+        // Without READ_CALL_LOG the call log gives nothing, but the contact is still found.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALL_LOG);
+        assertTrue(logs.loadCallLogs().isEmpty());
+        assertTrue(logs.searchCallLogs("张").isEmpty());
+        assertEquals("张三", only(contacts.loadContacts()).getName());
+        assertEquals("张三", only(contacts.searchContacts("张")).getName());
+
+        // With READ_CALL_LOG back and READ_CONTACTS denied, it is the other way round.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        assertEquals(65, only(logs.loadCallLogs()).getDuration());
+        assertEquals("13800138000", only(logs.searchCallLogs("张")).getNumber());
+        assertTrue(contacts.loadContacts().isEmpty());
+        assertNull(contacts.getContact(7));
     }
 
     /**
